The course card step of the learning guide can only sit at two heights: 154 dp from the top for GUIDE3 and 214 dp for every other type. A caller whose course card sits elsewhere cannot move the guide to match, so the guide points at the wrong spot. Let the code that opens GuideViewCourseDialog through newInstance optionally give the distance from the top in dp, for any guide type. The distance should survive fragment recreation, zero should be accepted, and a negative distance should be rejected with an IllegalArgumentException. Calls that pass only the type must keep today's positions.

The vertical position of guideContainer is decided entirely inside initView. The code compares learnGuideType with GuideType.GUIDE3, converts either 154f or 214f through DensityUtils.dpToPx, and assigns the truncated result to topMargin. The factory accepts a GuideType and nothing else, so a caller has no say in the position. Those two numbers only suit a page whose course card happens to be at one of those heights. If a header above the card grows or is absent, the guide no longer lines up, and the only lever is to pass a different type.

Switching type is a poor lever, because the type is more than a position. The lines just after the margin show that GUIDE3 also makes the got-it button visible, and the header comment says that the type chooses the main button's action and the tracking event too. Adding a new GuideType for each layout would therefore mix placement with behaviour, and every branch on the type would need another look. An independent, optional distance on newInstance leaves the meaning of each type alone.

I considered taking an anchor View and measuring it. A View cannot go into the arguments Bundle, so the position would be lost when the system recreates the fragment, and screen coordinates would have to be translated into this dialog's window. A distance in dp avoids both problems. It is also the unit of the two existing values, and it stays meaningful if the density changes between creation and recreation, whereas a stored pixel count would not.

The optional value goes into the same Bundle as the type, under its own key, and only when the caller supplies it. On the reading side I test containsKey before calling getFloat. Without that test, a missing key would come back as 0f and could not be told apart from a caller who really wants the card at the very top. With it, zero is an ordinary value, and an absent key falls through to the rule based on the type. That fallback also covers null arguments.

A negative margin would pull the card upwards, probably out of view, and nothing in a guide step calls for that. I prefer to reject it in newInstance with require, because the stack trace then points at the caller who passed the bad number. Checking later, in initView, would fail far from the cause, and silently clamping to zero would hide the mistake. The check cannot affect a call that passes only the type, since null is allowed.

Compatibility matters for the existing entry point. GuideViewCourseTypeDialog calls newInstance with only the type, and a default of null keeps that source line compiling with the same outcome. I also want JvmOverloads on the function, because a default argument alone would replace the one-argument method in the bytecode, and any Java caller would lose it. The return type is still GuideViewCourseDialog, now written out because the function gets a block body.

For concrete values, assume a density of 3 and that dpToPx multiplies by the density, as its name suggests. Today GUIDE3 gives 462 pixels and GUIDE1 gives 642, and both results stay the same when no distance is passed. With a distance of 180.5f, GUIDE1 and GUIDE3 both give 541, because 541.5 still goes through toInt. Under the present lines there is no way to get that position at all. A distance of 0f gives a margin of 0 rather than 642.

Tests should pin down the default margins for GUIDE3 and for one other type, a custom distance overriding both, and zero being honoured. They should also check that a custom distance is still applied after the activity is recreated, and that newInstance throws for a value such as -1f. Two comments need attention as well: the header says that the type alone sets how far down the card sits, and the comment beside the margin describes only the two fixed distances.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-anchored step of the learning guide for the course card, set up by a GuideType
- * read from its arguments. The type sets how far down the card sits and what the main button does:
+ * read from its arguments. The type sets how far down the card sits, unless the caller passes a
+ * distance of its own, and it always sets what the main button does:
  * for GUIDE3 it opens GuideViewCourseListDialog as a further step, for any other type it ends the
  * guide. Each ending path writes the same per-user completion flag, logs a tracking event chosen
  * by the type, and dismisses. GuideViewCourseTypeDialog opens this dialog and passes it the type
@@ -41,11 +42,23 @@
     companion object Factory {
         /**
          * The type is stored in the arguments Bundle under the key that learnGuideType reads, so
-         * it is restored if the system recreates the fragment.
+         * it is restored if the system recreates the fragment. topMarginDp is the distance in dp
+         * from the top to the card and is kept the same way. When it is null, the type decides.
+         *
+         * @throws IllegalArgumentException if topMarginDp is negative
          */
-        fun newInstance(learnGuideType: GuideType) = GuideViewCourseDialog().apply {
-            arguments = Bundle().apply {
-                putSerializable("bundleData", learnGuideType)
+        @JvmOverloads
+        fun newInstance(learnGuideType: GuideType, topMarginDp: Float? = null): GuideViewCourseDialog {
+            require(topMarginDp == null || topMarginDp >= 0f) {
+                "topMarginDp must not be negative: $topMarginDp"
+            }
+            return GuideViewCourseDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("bundleData", learnGuideType)
+                    if (topMarginDp != null) {
+                        putFloat("topMarginDp", topMarginDp)
+                    }
+                }
             }
         }
     }
@@ -68,13 +81,8 @@
         // The cast needs the container's parent to be a ConstraintLayout. The margin is changed on
         // the params object and then assigned back so the view lays itself out again.
         val layoutParams = binding.guideContainer.layoutParams as ConstraintLayout.LayoutParams
-        // GUIDE3 puts the card 154 dp from the top and every other type uses 214 dp. The converted
-        // value goes through toInt, which drops any fraction.
-        layoutParams.topMargin = if (learnGuideType == GuideType.GUIDE3) {
-            DensityUtils.dpToPx(context, 154f)
-        } else {
-            DensityUtils.dpToPx(context, 214f)
-        }.toInt()
+        // The converted value goes through toInt, which drops any fraction.
+        layoutParams.topMargin = DensityUtils.dpToPx(context, resolveTopMarginDp()).toInt()
         binding.guideContainer.layoutParams = layoutParams
         // The got-it listener is attached for every type, but that button is only visible for
         // GUIDE3, where the action button becomes the step forward.
@@ -87,6 +95,20 @@
             binding.gotit.visibility = View.GONE
             binding.actionButton.text = "知道了"
             binding.actionButton.setOnClickListener { onDismissClick(it) }
+        }
+    }
+
+    /**
+     * Gives the distance in dp from the top to the card. A distance passed by the caller wins for
+     * every type. Without one, GUIDE3 uses 154 dp and every other type uses 214 dp. The key is
+     * tested first because 0 is a valid distance.
+     */
+    private fun resolveTopMarginDp(): Float {
+        val args = arguments
+        return when {
+            args != null && args.containsKey("topMarginDp") -> args.getFloat("topMarginDp")
+            learnGuideType == GuideType.GUIDE3 -> 154f
+            else -> 214f
         }
     }
 
